When a further page of score comments is appended, every comment in it gets a row, even if the same comment is already in the list, so one comment can appear twice. Let callers pass `skipExisting = true` to `appendComment` to leave out comments whose id is already present or repeated within the page. Calls without it must behave as they do today.

`appendComment` takes a footer off the end of `dataList` if there is one, sets `hasComment` from the page, adds a row for every element of `list`, and puts the footer back. It never compares the page with the rows already there. A page can overlap the existing rows, probably when new comments shift the paging window or when a comment placed near the top also belongs to the normal list. The reader then sees the same comment twice.

I am making this an option that is off by default, because removing rows changes what a caller gets, and a caller may rely on each delivered comment becoming a row. With `skipExisting` defaulting to false, a call that passes only the list still adds every element in order. Filtering in the caller is the alternative, but the caller would have to know which rows the adapter holds. The adapter already owns `dataList`, so the check belongs here.

The identity to compare is the comment id, not the wrapper object, because a later page probably arrives as fresh wrapper instances. I collect the non-empty ids from the current rows into a set and keep a page element only if its id can be added to that set. This also handles a repeat inside the page itself, where the first occurrence wins. A row whose data is not a `ScoreCommentDisplayWrapper` contributes no id. An element with a null or empty id cannot be matched to anything, so it is always added; dropping it would lose a comment without evidence that it is a repeat.

Suppose the list holds comments with ids "a" and "b" followed by a footer, and the page holds "b" and "c". The present lines give "a", "b", "b", "c" and then the footer. With the option on, the result is "a", "b", "c" and then the footer, while leaving the option off still gives the first result. If the page holds only "b", the option adds no row. `hasComment` still becomes true in that case, because I keep it tied to the delivered page and not to the filtered one. An empty page sets it to false, which probably tells other code that there is nothing further to load, and a page made only of repeats does not prove that. That distinction deserves a comment next to the assignment.

The description at the top of the class should mention the new choice as well. A test should pin down the overlapping page with the option on and off, a page that repeats one id within itself, and two elements without ids that both survive. It should also check that a page of repeats leaves `hasComment` true and an empty page sets it to false, with an existing footer last in both cases.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with score comments in a fixed order: a header row with no data, then the
  * highlighted and pop-up comments, then the recommended and normal comments, and sometimes a
  * footer. setCommentList and setFeedComments clear the list and rebuild it, while appendComment
- * adds a further page and keeps an existing footer at the end. The delegate set in init builds a
+ * adds a further page, on request without the comments already in the list, and keeps an existing
+ * footer at the end. The delegate set in init builds a
  * ScoreCommentHolder for each comment row and passes it the uiController and captureStyle. The
  * adapter keeps the RecyclerView it is attached to, so notifyExcellentCommentPopFinished can reach
  * the on-screen holder of the pop-up comment.
@@ -126,7 +127,12 @@
         notifyDataSetChanged()
     }
 
-    fun appendComment(list: MutableList<ScoreCommentDisplayWrapper>) {
+    /**
+     * Adds a further page after the rows already in the list. With [skipExisting], a comment whose
+     * id is already in the list, or came earlier in [list], is left out. A comment without an id
+     * is always added.
+     */
+    fun appendComment(list: MutableList<ScoreCommentDisplayWrapper>, skipExisting: Boolean = false) {
         // Take the footer off so it stays at the end after the new comments
         val footer = if (!dataList.isNullOrEmpty() && dataList!![itemCount - 1].data is FooterEntity) {
             dataList!!.removeAt(itemCount - 1).data as FooterEntity
@@ -134,12 +140,29 @@
             null
         }
         // An empty page sets hasComment to false, but a footer taken off above is still put back.
+        // A page made only of skipped comments is not empty, so hasComment is true for it.
         hasComment = list.isNotEmpty()
-        list.forEach { add(commentViewType(), it) }
+        val newComments = if (skipExisting) withoutExisting(list) else list
+        newComments.forEach { add(commentViewType(), it) }
         if (footer != null) {
             add(569103, footer)
         }
         notifyDataSetChanged()
+    }
+
+    private fun withoutExisting(list: List<ScoreCommentDisplayWrapper>): List<ScoreCommentDisplayWrapper> {
+        val seenIds = mutableSetOf<String>()
+        dataList?.forEach { item ->
+            val id = (item.data as? ScoreCommentDisplayWrapper)?.comment?.id
+            if (!id.isNullOrEmpty()) {
+                seenIds.add(id)
+            }
+        }
+        // add returns false for an id seen before, which also drops repeats within the page
+        return list.filter { wrapper ->
+            val id = wrapper.comment?.id
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
     }
 
     @Throws(MalformedURLException::class)
